Disconnecting from Chromecast always stops playback on the receiver. Callers should be able to choose to leave the cast session while the receiver keeps playing, for example when another phone shares it. A plain disconnect() must keep stopping the receiver as it does today.

At present disconnect takes no argument and passes true to endCurrentSession, and that flag also stops casting on the receiver. A caller therefore has no way to detach only this device. The media player and multicam covers both hold a ChromecastService, so the choice belongs on this service, probably as something a cover can offer the viewer.

A stopCasting parameter on disconnect is the obvious interface, but passing it to endCurrentSession there is not enough. When castStateListener receives state 1 or 2 and the current session still reports connected, it ends that session itself, again with true. If the framework reports the state change before the session stops reporting connected, that second call could stop a receiver the caller asked to leave running. I therefore keep the choice in a private field, stopReceiverOnEnd, which disconnect sets before it ends the session and which the listener passes on. Removing the listener's cleanup would be simpler, but it would also change what happens to sessions that linger without any call to disconnect.

The field must not leak into a later session. It starts as true and goes back to true on state 4, so each newly connected session gets the current behaviour unless disconnect says otherwise. That also covers disconnect(false) called when there is no session to end. I don't reset it in the branch for states 1 and 2, because both codes can arrive one after the other during a single disconnect. The default value of true keeps disconnect() as it is for Kotlin callers, and @JvmOverloads keeps the method without arguments for any Java callers. The enabled check still comes first, so a disabled service ignores the argument.

Take a connected session and a caller that wants the receiver to continue. Today the only call is disconnect(), which gives endCurrentSession(true), and the listener's cleanup also uses true. With the option, disconnect(false) gives endCurrentSession(false), and a cleanup on state 2 also uses false. Tests should pin down both calls for disconnect() and disconnect(false), and should check that after disconnect(false) followed by state 4, a cleanup on state 2 passes true again.

@@ -36,6 +36,10 @@
      */
     var connectionState: ChromecastConnectionState by Delegates.observableEvent(ChromecastConnectionState.DISCONNECTED, connectionStateChange)
 
+    // Whether castStateListener also stops the receiver when it ends a lingering session. disconnect
+    // sets it, and each new connection puts it back to true.
+    private var stopReceiverOnEnd = true
+
     private val castStateListener = CastStateListener { state ->
         when (state) {
             1, 2 -> {
@@ -47,9 +51,10 @@
                 with(castContext) {
                     val session = sessionManager.currentCastSession
                     // A session that still reports connected while the framework reports not
-                    // connected is ended, and true also stops casting on the receiver.
+                    // connected is ended. The receiver is stopped too, unless disconnect was asked
+                    // to leave it running.
                     if (session?.isConnected == true)
-                        sessionManager.endCurrentSession(true)
+                        sessionManager.endCurrentSession(stopReceiverOnEnd)
                 }
             }
 
@@ -59,6 +64,7 @@
             }
             4 -> {
                 // CONNECTED
+                stopReceiverOnEnd = true
                 updateTitle()
                 connectionState = ChromecastConnectionState.CONNECTED
             }
@@ -127,9 +133,16 @@
     fun background() {
     }
 
-    fun disconnect() {
+    /**
+     * Ends the current cast session. With stopCasting false only this device leaves the session and
+     * the receiver keeps playing.
+     */
+    @JvmOverloads
+    fun disconnect(stopCasting: Boolean = true) {
         if (!enabled) return
-        safeContext()?.sessionManager?.endCurrentSession(true)
+        // Set first, because castStateListener may run while the session is ending.
+        stopReceiverOnEnd = stopCasting
+        safeContext()?.sessionManager?.endCurrentSession(stopCasting)
     }
 
     /**
